The transforms in ImageHelper fail badly when they get inputs they cannot handle.

- A zero box in `scaleImage`, or a very thin image whose short side rounds to nothing, ends in a generic bitmap-creation error that names neither the box nor the source size.
- A negative box silently returns a flipped image.
- A negative corner radius and a non-positive blur radius are not checked.
- When the shadow step fails, the intermediate rounded bitmap is left behind.
- A failed copy of the shadow mask surfaces as an obscure null error.

Each of these should fail clearly, with a message naming the method and the sizes involved, and without leaking the bitmaps the call itself created.

`scaleImage` computes `scaleX` and `scaleY` as the box divided by the source size, takes the smaller one, and hands a matrix with that factor to `Bitmap.createBitmap`. Nothing looks at the box or at the size the factor produces. With a box of 0x100 the factor is 0. With a source of 1000x2 and a box of 100x100 the factor is 0.1, which gives 100 by 0.2 pixels. `createBitmap` probably rounds that to 100x0 and then throws its own IllegalArgumentException about width and height. That message names neither the box nor the source, so the caller learns nothing about which of its inputs was wrong.

Negative bounds are worse because they do not fail. With a 200x100 source and a box of -100x100, `scaleX` is -0.5 and `scaleY` is 1.0. `Math.min` picks -0.5, and `postScale(-0.5, -0.5)` mirrors both axes. The result is probably a 100x50 image turned upside down and returned as if nothing were odd. The method promises to fit an image into a box, and a negative box has no meaning. I want that to be an error rather than a mirrored picture.

So `scaleImage` gets two checks. The first comes before any division and rejects `maxWidth` or `maxHeight` that is not positive. The message reads "scaleImage: the box must be at least 1x1 pixels, got -100x100 for a 200x100 image". The second comes after the factor is known. It computes the scaled width and height with `Math.round` and rejects either one below 1. For the thin image the message becomes "scaleImage: scaling a 1000x2 image into 100x100 would give 100x0 pixels".

I round the same way `createBitmap` probably does, so the two should agree. A difference could only show up at exact half-pixel edges, and there the bitmap call would still throw its own error. Both checks come before the recycle step, so on failure the source stays exactly as it was. That is how the method already behaves when `createBitmap` itself throws.

I prefer checking the scaled size over clamping it to one pixel. Clamping would quietly change the result's proportions, while the caller may well want to react to such a source. The negative-box case is a visible change: it used to return a mirrored bitmap and now throws. The task names that.

`getRoundedImage` feeds `pixels` into `drawRoundRect` and, with `EFFECT_UP`, into the end points of `drawLine`. A negative radius is nonsense for rounding. With `EFFECT_UP` it would also push the top line out past both edges of the bitmap. It gets the same treatment: an IllegalArgumentException naming the radius and the image size, thrown before the output bitmap is created, so nothing needs releasing.

I leave a radius larger than half the image alone. `drawRoundRect` clamps it in practice, and callers may rely on that to get a pill shape.

The shadow step holds the real leak. `rbitmap = addShadow(rbitmap, 2, 5)` replaces the rounded bitmap with the shadowed one, and `addShadow` recycles its input only as its last action. If `addShadow` throws first, for example because the mask allocation runs out of memory, the rounded bitmap is neither returned nor recycled. It is a full ARGB_8888 image of the source size, and it waits for the collector. By then the source has normally already been recycled, so the caller gets an exception and has nothing left to clean up.

I handle this with a local for the shadowed result and a `finally` that recycles `rbitmap` when that local is still null. A `finally` also covers errors such as `OutOfMemoryError`, which a catch of RuntimeException would miss. Two separate catch blocks would be clumsier. On success the local holds the new bitmap, `rbitmap` has already been recycled by `addShadow`, and the assignment keeps the old flow. The comment above the call has to say that a failing `addShadow` leaves its input alone, which is why the rounded bitmap is released here.

That rule, that the input is untouched on failure, has to hold inside `addShadow` itself. The method starts by building a `BlurMaskFilter` from `radius`. That filter documents its radius as needing to be above zero, and a zero or negative radius probably gives either no blur or an odd failure deeper down. I reject it at the top with a message naming the radius and the image size. The parameter `right` is not used by the method, and it stays as it is.

The next weak spot is the chained `bitmap.extractAlpha(shadowPaint, offset).copy(Bitmap.Config.ARGB_8888, true)`. `copy` reports failure by returning null, not by throwing. Today that null goes straight into `new Canvas(shadow)`, and the caller sees a null error from the canvas with no hint about the shadow. The intermediate alpha mask is also dropped without being recycled.

I split the chain so the mask gets a name. If the copy is null, I build the message first, since the mask's size is read from the mask itself. Then I recycle the mask and throw an IllegalStateException saying the shadow mask of a given size could not be copied into a mutable ARGB_8888 bitmap. The input bitmap is not recycled on that path, which is exactly what lets `getRoundedImage` release it. On success nothing changes: the image is drawn at `-offset[0]` and 2, and the input is recycled afterwards. The comment on that recycle line claims the input is recycled regardless of any flags. I change it to say it happens once the shadowed bitmap exists and never on the error paths above.

Every message needs the source size, so I add a small private helper that formats a bitmap as width "x" height. It sits next to `isFlagSet`, keeps the messages uniform, and is not exposed. Reading the size of a recycled bitmap still returns its dimensions, so the helper is safe on any path that builds a message.

The class comment at the top describes the recycling contract, so it needs two additions. Failed calls reject unusable sizes and radii with a message naming the method and the values. A failing call releases the bitmaps it created itself and leaves any source it had not yet recycled to the caller. The javadoc of `scaleImage`, the flag-taking `getRoundedImage` and `addShadow` each gain `@throws` lines matching the new checks. Nothing else in the signatures or results changes.

Valid calls behave exactly as before. Scaling a photo into 100x100 with `NO_RECYCLING` and into 300x50 without it passes both new checks, and the same matrix goes into `createBitmap`. Rounding with radius 8, with and without `EFFECT_SHADOW`, passes the radius check. `addShadow` is always called from here with radius 5, so the new guard cannot fire from that path. The success paths of all three methods return the same bitmaps and recycle the same inputs as today.

Tests should pin down the following:

- A box of 0x100 and a box of -100x100 each throw IllegalArgumentException, and the source is not recycled afterwards.
- A 1000x2 source into 100x100 throws with the 100x0 size in the message, again leaving the source usable.
- `getRoundedImage` with radius -1 throws before recycling anything.
- `addShadow` with radius 0 throws and leaves its input unrecycled.
- The existing happy-path calls still produce 100x50 style results with the expected recycle state.

A failing copy inside `addShadow` is hard to provoke in a unit test. I would leave that path to a code-level check rather than force it.

@@ -3,7 +3,12 @@
  * Flags are bit values combined with OR. Without NO_RECYCLING, scaleImage and getRoundedImage
  * recycle their input bitmap once they have drawn it, so the caller must not use the source
  * afterwards. getRoundedImage can also draw a light top line (EFFECT_UP) and pass its result
- * through addShadow (EFFECT_SHADOW). addShadow recycles its input whatever the flags say.
+ * through addShadow (EFFECT_SHADOW). addShadow recycles its input whatever the flags say, but
+ * only once the shadowed copy exists.
+ * Bounds, radii and scaled sizes that cannot produce an image are rejected with an
+ * IllegalArgumentException whose message names the method and the offending values. When a call
+ * fails, the bitmaps it created itself are released before the exception leaves it; a source
+ * that the call had not yet recycled is left to the caller.
  */
 package com.dradelio.libdroid.tools;
 
@@ -43,6 +48,8 @@
      * @param maxWidth
      * @param maxHeight
      * @return
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or if the
+     *         scaled image would be less than one pixel wide or high
      */
     public static Bitmap scaleImage(Bitmap bitmap, int maxWidth, int maxHeight) {
         return scaleImage(bitmap, maxWidth, maxHeight, 0);
@@ -54,9 +61,26 @@
         // Taking the smaller ratio keeps the aspect ratio and fits both bounds: 200x100 into
         // 100x100 gives scaleX 0.5 and scaleY 1.0, so scale is 0.5 and the result is 100x50.
         // Images smaller than the box are scaled up.
+        // A box without area has no meaningful fit, and a negative bound would mirror the image.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("scaleImage: the box must be at least 1x1 pixels, got "
+                    + maxWidth + "x" + maxHeight + " for a " + describe(bitmap) + " image");
+        }
+        
         float scaleX = (float) maxWidth / bitmap.getWidth();
         float scaleY = (float) maxHeight / bitmap.getHeight();
         float scale = Math.min(scaleX, scaleY);
+        
+        // A very thin image can round down to nothing on its short side, e.g. 1000x2 into 100x100
+        // scales by 0.1 to 100x0. Checking here gives a message with the actual sizes instead of
+        // the generic one from createBitmap, and leaves the source unrecycled.
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("scaleImage: scaling a " + describe(bitmap)
+                    + " image into " + maxWidth + "x" + maxHeight + " would give "
+                    + scaledWidth + "x" + scaledHeight + " pixels");
+        }
         
         matrix.postScale(scale, scale);
         
@@ -88,8 +112,15 @@
      * @param pixels radius in pixels
      * @param flags
      * @return
+     * @throws IllegalArgumentException if pixels is negative
      */
     public static Bitmap getRoundedImage(Bitmap bitmap, int pixels, int flags) {
+        // Checked before the output bitmap exists, so a rejected call allocates and recycles nothing.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("getRoundedImage: the corner radius must not be negative, got "
+                    + pixels + " for a " + describe(bitmap) + " image");
+        }
+        
         Bitmap rbitmap = null;
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -141,14 +172,41 @@
         // Füge einen ganz leichten Schatten hinzu.
         if ((flags & EFFECT_SHADOW) != 0) {
             // The rounded bitmap is replaced by the shadowed copy. addShadow recycles the rounded
-            // bitmap, so only the returned bitmap stays valid.
-            rbitmap = addShadow(rbitmap, 2, 5);
+            // bitmap, so only the returned bitmap stays valid. If addShadow fails it leaves its
+            // input alone, so the rounded bitmap is released here before the failure propagates;
+            // the caller never receives it.
+            Bitmap shadowed = null;
+            try {
+                shadowed = addShadow(rbitmap, 2, 5);
+            } finally {
+                if (shadowed == null) {
+                    rbitmap.recycle();
+                }
+            }
+            rbitmap = shadowed;
         }
         
         return rbitmap;
     }
     
+    /**
+     * Draws the image over a blurred copy of its own alpha channel.
+     * The input is recycled once the shadowed bitmap has been drawn. If this method throws, the
+     * input is left untouched and the caller still owns it.
+     *
+     * @param bitmap Source
+     * @param radius blur radius in pixels, must be positive
+     * @return
+     * @throws IllegalArgumentException if radius is not positive
+     * @throws IllegalStateException if the shadow mask cannot be copied into a drawable bitmap
+     */
     public static Bitmap addShadow(Bitmap bitmap, int right, int radius) {
+        // BlurMaskFilter requires a radius above zero.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("addShadow: the blur radius must be positive, got "
+                    + radius + " for a " + describe(bitmap) + " image");
+        }
+        
         // The blur radius sets how far the soft alpha edge spreads beyond the image.
         BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         Paint shadowPaint = new Paint();
@@ -158,16 +216,31 @@
         // extractAlpha returns a blurred alpha mask that is larger than the source. offset
         // receives the position of the mask's origin relative to the source. The mask is copied
         // into a mutable ARGB_8888 bitmap so it can be drawn on.
-        Bitmap shadow = bitmap.extractAlpha(shadowPaint, offset).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mask = bitmap.extractAlpha(shadowPaint, offset);
+        Bitmap shadow = mask.copy(Bitmap.Config.ARGB_8888, true);
+        if (shadow == null) {
+            // copy() reports failure by returning null rather than throwing. The mask is released
+            // and the input stays unrecycled, so the caller can still clean it up.
+            String message = "addShadow: could not copy the " + describe(mask)
+                    + " shadow mask of a " + describe(bitmap) + " image into a mutable ARGB_8888 bitmap";
+            mask.recycle();
+            throw new IllegalStateException(message);
+        }
         
         Canvas c = new Canvas(shadow);
         // Horizontally, the image is placed with -offset[0] so it lines up with the mask.
         // Vertically, it uses a fixed 2 pixels instead of -offset[1], which shifts the image
         // relative to its blurred shadow.
         c.drawBitmap(bitmap, -offset[0], 2.0f, null);
-        // The input is recycled regardless of any flags.
+        // The input is recycled regardless of any flags, but only once the shadowed bitmap exists;
+        // the error paths above leave it alone.
         bitmap.recycle();
         return shadow;
+    }
+    
+    /** Size of a bitmap for error messages, e.g. "200x100". */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
     
     /** is flag set? */
